Broadcasts that pick a point on the step or sugar curve must give an absolute index. A sender that wants the newest point, which is the usual case when fresh data arrives, has to know how long the list is first. Today a negative "point" is dropped in step mode and throws in sugar mode. Sugar mode also throws for any index past the end. I want a negative "point" to count back from the end in both modes, so -1 means the latest point. Sugar mode should then drop an index outside its list, the way step mode already does.

Both modes read the selected position the same way, with `intent.getIntExtra("point", 0)`, and use the raw value as a list index. In step mode that value goes to `inRange` against both `getTotalsteps()` and `getDistance()` of `mPassometerRoad`, so a negative value just ends the broadcast. In sugar mode the value goes straight into `EntityUtil.sugars.get(position)` with no check. A negative or too-large index there probably throws, since the sugar list is most likely an ordinary `ArrayList`.

The missing piece is a way to say "the last point" without knowing the count. The sender is usually the code that has just loaded or drawn the data, and the newest reading is what it wants to show. Right now it has to reach into the fragment's road or the shared sugar list to work out `size() - 1`. A relative index is the natural fix: negative numbers count back from the end, as in many list APIs. It fits cleanly because negative values mean nothing useful today.

I will add one small static helper next to `inRange`. It takes the list and the raw extra and returns a non-negative value unchanged. For a negative value it returns `size + index`. If the list is null, or the negative value reaches past the start, the result stays null-safe or stays negative, and `inRange` rejects it. So resolving and checking remain two separate steps, and the existing bounds logic does all the rejecting. I thought about folding resolution into `inRange`, but `inRange` is called twice in step mode and once on `passometerRoad`. Resolving there would let each list read a different index for the same broadcast. Resolving once, up front, keeps one index for the whole handler.

In step mode I resolve against `mPassometerRoad.getTotalsteps()`, because that is the list that drives the dial and the curve. The same resolved `pointIndex` then goes through both `inRange` checks, `LineView.setIndex(pointIndex)`, and the later `passometerRoad` override. This matters: `LineView.setIndex` must get the real position and not -1. Otherwise the highlight would point at nothing once `lineView.invalidate()` redraws. If the distance list is shorter than the step list, the resolved index can fall outside it. The existing `getDistance()` range check then drops the broadcast, as it would for an absolute index. I will say so in the comment above those checks, because that comment currently only talks about the same index being used for both lists.

In sugar mode I resolve against `EntityUtil.sugars` and then call `inRange` on the result before `get`. That bounds check is the visible behaviour change beyond relative indices. A position past the end used to throw out of `onReceive` and now ends the broadcast quietly. A null sugar list used to fail on `get` and now ends the broadcast quietly too, through the null branch of `inRange`. I am keeping this check because a relative index is only safe with it: "-1" on an empty list resolves to -1, and without the check that still throws. It also makes the two modes agree, which the task asks for. The null-entry check on `sugar` and the call `fragment.drawqu(EntityUtil.sugars, position)` stay as they are, except that `position` is now the resolved one.

Two examples. Say `getTotalsteps()` has 7 entries and `getDistance()` has 7. Today a broadcast with point -1 fails the first `inRange` and nothing changes on screen. With the change, -1 resolves to 6, both checks pass, and the dial gets the seventh step count. The distance label shows that day's distance divided by 1000, and the curve highlights index 6. A broadcast with point 3 resolves to 3, exactly as before. A missing extra still defaults to 0, which is non-negative, so it is untouched.

For sugar mode, say `EntityUtil.sugars` holds 10 readings. Point -1 today calls `get(-1)` and throws. Afterwards it resolves to 9 and `drawqu` receives the list and 9. Point 12 today throws. Afterwards it resolves to 12, fails `inRange`, and the method returns. Point -11 resolves to -1 and is dropped too.

The header comment and the class Javadoc both describe the "point" extra: one as "the point index", the other as defaulting to 0. I will extend both to say that negative values count back from the last point. The comment in `onSugarReceive` now needs to mention the range check before the null check. Constructors, field names and the public `onReceive` signature do not change. The `PassometerFragment` and `SugarFragment` call sites pass `this` to the constructors, so they compile and behave as before. The other receivers named `CircleReceiver` are separate nested classes in their own fragments and are not touched.

A test should pin down the resolution rule itself: index 0 and positive indices pass through, -1 maps to `size - 1`, `-size` maps to 0, `-size - 1` stays negative, and a null list returns the raw value. For the receiver, the main case is a step-mode broadcast with -1: it should mark the last point through `LineView.setIndex` and set the dial from the last step entry. A sugar-mode broadcast with an index equal to the list size should return without calling `drawqu` and without throwing.

One choice I considered and rejected was a separate boolean extra such as "latest". It would need a second key on every sender and a rule for when both extras are present. A negative index uses the one key that already exists, and no sender can rely on the current meaning of negative values, because they either do nothing or crash.

@@ -3,6 +3,8 @@
  * construction. In step mode it reads the point index and checks it against the shown road's step
  * and distance lists. It then updates the dial, the date label and the distance text, and redraws
  * the line view with that point marked. In sugar mode the work goes to onSugarReceive instead.
+ * In either mode a negative index counts back from the end of the list, so -1 selects the latest
+ * point.
  */
 package com.galsanix.wealthdoctor.fragment.controldata;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Moves the dial, date and distance labels to the index in the "point" extra, which defaults
-	 * to 0. Built for SugarFragment, it redraws the sugar curve around that index instead.
+	 * to 0. A negative value counts back from the last point, so -1 is the newest one. Built for
+	 * SugarFragment, it redraws the sugar curve around that index instead.
 	 */
 	public class CircleReceiver extends BroadcastReceiver {
 		/**
@@ -45,10 +48,14 @@
 				return;
 			}
 
-			int pointIndex = intent.getIntExtra("point", 0);
+			// A negative extra is resolved against the step list, which drives the dial and the
+			// curve, so the same position is used everywhere below.
+			int pointIndex = resolveIndex(fragment.mPassometerRoad.getTotalsteps(),
+					intent.getIntExtra("point", 0));
 
 			// Both lists are read with the same index, so an index outside either list drops the
-			// broadcast instead of throwing.
+			// broadcast instead of throwing. A resolved index beyond a shorter distance list is
+			// dropped the same way.
 			if (!inRange(fragment.mPassometerRoad.getTotalsteps(), pointIndex)
 					|| !inRange(fragment.mPassometerRoad.getDistance(), pointIndex)) {
 				return;
@@ -98,15 +105,32 @@
 
 		}
 
+		/**
+		 * Turns a negative "point" extra into a position counted back from the end of the list,
+		 * so -1 names the last point and -2 the one before it. Non-negative values and a null
+		 * list pass the index through unchanged; a negative value reaching past the start of the
+		 * list stays negative and so fails inRange.
+		 */
+		private static int resolveIndex(java.util.List<?> list, int index) {
+			if (index >= 0 || list == null) {
+				return index;
+			}
+			return list.size() + index;
+		}
+
 		private static boolean inRange(java.util.List<?> list, int index) {
 			return list != null && index >= 0 && index < list.size();
 		}
 
 	private void onSugarReceive(Context context, Intent intent) {
 		final SugarFragment fragment = sugarFragment;
-		int position = intent.getIntExtra("point", 0);
-		// A null entry at this position skips the redraw; otherwise the whole sugar list and the
-		// position go to drawqu.
+		int position = resolveIndex(EntityUtil.sugars, intent.getIntExtra("point", 0));
+		// A position outside the sugar list drops the broadcast, as in step mode. A null entry
+		// at this position skips the redraw; otherwise the whole sugar list and the position go
+		// to drawqu.
+		if (!inRange(EntityUtil.sugars, position)) {
+			return;
+		}
 		Sugar sugar=EntityUtil.sugars.get(position);
 		if (sugar != null) {
 			fragment.drawqu(EntityUtil.sugars,position);
